Several steps of the async continuation say the same thing more than once. Sending a draft reply is written out three times and fetching the first page of topics four times. The upload-metadata filter and the retention deletion step also test conditions that earlier checks have already settled, which leaves fallback paths that can never run. A reader has to compare near-identical code to find the real differences, and a fix to one copy is easily missed in the others. Each of these rules should be stated once, with every case giving exactly the results it gives today.

The draft-reply cases 0, 2 and 1 each take a group id and attribute info out of a differently typed incoming object. After that they do the same three things: read the DraftRequest from secondary, read the csdClient from the DraftReplyHandler in primary, and call sendDraftReply with the request and the action that buildAction makes from it. Only the first line of each case carries information. The rest is a copy with different local names, such as draftMessage2 and csdClient4.

The topic cases 16, 18, 17 and the default branch have the same problem. Each reads afterCount and beforeCount from the TopicListAnchor in primary, casts secondary to GroupId2, casts the incoming object to GroupStorageCoordinatorImpl and calls getInitialTopics. What varies is the mode number and the two trailing Optionals. The two counts are both read as ints and sit side by side in the call, so swapping them in one copy would compile without complaint, and I would have to read four blocks closely to notice.

The other two spots are not copies but questions asked twice. In the upload-metadata loop, an annotation whose state is not 10 is skipped by a continue. Straight after that, the code reads state again, compares it with 10 and falls back to AccountRequest.DEFAULT_INSTANCE otherwise. That fallback cannot be reached unless the annotation changes between two adjacent reads, and it looks like a plain message object, so that is very unlikely. The branch only suggests a case that does not exist.

The same loop turns a null from RichLinkType.forNumber into TYPE_UNSPECIFIED before comparing it with UPLOAD_METADATA. The translation has no effect on the outcome. Comparing null with an enum constant by identity is safe and says they differ, so an unrecognised kind is skipped either way. The condition can call forNumber directly, provided the comment says why null is fine there.

In the deletion step, the branch leaves early when both topicIds and idBatch.messageIds are empty. Further down, the chunk building is wrapped in a check that at least one of them is non-empty, with an else that produces chqj.a. Once the early exit has been passed, that check always holds, so the else is dead and the loop sits one level deeper than it needs to.

For the two families of copies I choose small private instance methods over merging the case labels. Cases 0, 2 and 1 cannot share a body, because the incoming object is an ExistingChatResult, a UiGroupCreationResult or a GroupInfo, and one shared body would need instanceof checks to recover what caseId already says. Leaving each case to pull out its own group and pass it on keeps the type knowledge where it belongs. The shared method reads primary and secondary itself, since all three cases use those fields identically.

For the topic pages, the shared method takes the incoming object, the mode and the two Optionals. I consider deriving the Optionals from the mode inside it, but that would only move the switch somewhere else. With explicit arguments each case reads as a single line that shows its difference: mode 2 and mode 1 pass two empty Optionals, mode 3 passes anchorSortTimeMicros in the first slot, and mode 4 passes anchorTopicId in the second. I leave the modes as bare numbers, because nothing in these branches explains them beyond which anchor goes along, and invented names could mislead.

For the deletion step I read messageIds into its local beside topicIds and let the early exit test that local. The guard and the loop then work on the same two variables, and it is plain from the code that at least one id remains afterwards. The loop would cope with two empty lists anyway by not running at all, so dropping the outer check does not rest on a fragile argument. The chunk-size check stays ahead of the loop, because the loop only advances when amount is positive.

Take a topic page as an example. With group g, an anchor whose afterCount is 20 and beforeCount is 5, and an anchorTopicId holding t, the default branch today calls getInitialTopics with g, 20, 5, 4, an empty Optional and the Optional holding t. After the change the default branch passes mode 4, an empty Optional and the same anchorTopicId to the shared method, which reads 20 and 5 from the anchor and makes the identical call. For case 16 with the same anchor, both forms give g, 20, 5, 2 and two empty Optionals.

For the deletion step, take a chunk size of 3, five topic ids and two message ids. The present loop yields topics 0 to 2 with no messages, then topics 3 and 4 with message 0, then message 1 alone. The arithmetic does not change, only its nesting, so the same three chunks come out in the same order. An empty batch still records the event with an empty Optional and finishes with DeleteTopicsAndMessagesResult.empty(), before the chunk size is read.

For the metadata filter, an annotation with an unknown kind is skipped today by way of TYPE_UNSPECIFIED and is skipped afterwards because null is not UPLOAD_METADATA. An UPLOAD_METADATA annotation with state 9 is skipped in both forms. One with state 10 has its payload cast to AccountRequest and then goes through the 0x80000 check, which I leave as it stands.

Callers keep what they rely on. SpaceCreator still creates cases 0, 1 and 2, and TopicsFetcher creates 16, 17, 18 and 20, the last of which lands in the default branch. The case numbers and their meanings stay put, and the new methods are private, so nothing outside the class has to follow. Both return the raw ListenableFuture, the same type that the result variable already has.

Two side effects need care. Removing the outer if moves builder4, n2, n3, k and k2 from a nested block into the scope of the switch, where all cases share one namespace, so those names must not be declared again in another case; the compiler settles that. The comments have to follow the code as well: the one about using the DraftRequest twice belongs with the shared send, and the one above the topic cases should say where the counts are now read.

Tests should pin the arguments, because that is where such a consolidation can go wrong. For the draft cases, each of the three input types should reach buildAction with its own group id and attribute info, and the same request should reach sendDraftReply. For the topic cases I want distinct after and before counts, so that a swap would show, together with the exact mode and the position of each Optional. For the metadata loop, an unknown kind, a wrong state and a matching annotation are enough, and for deletion the five-and-two example plus a batch holding only message ids covers the chunking.

@@ -70,29 +70,15 @@
             // the draft action.
             case 0:
                 final GroupReference groupReference = ((ExistingChatResult) object).group;
-                final GroupId2 groupId = groupReference.groupId;
-                final GroupAttributeInfo groupAttributeInfo = groupReference.groupAttributeInfo;
-                final Object draftMessage = this.secondary;
-                final CsdClient csdClient = ((DraftReplyHandler) this.primary).csdClient;
-                // The same DraftRequest from secondary is used twice, first to build the action
-                // for the group and then, together with that action, as the reply to send.
-                result = csdClient.sendDraftReply((DraftRequest) draftMessage, csdClient.buildAction((DraftRequest) draftMessage, groupId, groupAttributeInfo));
+                result = sendDraft(groupReference.groupId, groupReference.groupAttributeInfo);
                 break;
             case 2:
                 final GroupInfo groupInfo = (GroupInfo) object;
-                final GroupId2 groupId4 = groupInfo.groupId;
-                final GroupAttributeInfo groupAttributeInfo4 = groupInfo.groupAttributeInfo;
-                final CsdClient csdClient4 = ((DraftReplyHandler) this.primary).csdClient;
-                final Object draftMessage2 = this.secondary;
-                result = csdClient4.sendDraftReply((DraftRequest) draftMessage2, csdClient4.buildAction((DraftRequest) draftMessage2, groupId4, groupAttributeInfo4));
+                result = sendDraft(groupInfo.groupId, groupInfo.groupAttributeInfo);
                 break;
             case 1:
                 final UiGroupCreationResult uiGroupCreationResult = (UiGroupCreationResult) object;
-                final GroupId2 groupId2 = uiGroupCreationResult.groupId;
-                final GroupAttributeInfo groupAttributeInfo2 = uiGroupCreationResult.groupAttributeInfo;
-                final CsdClient csdClient2 = ((DraftReplyHandler) this.primary).csdClient;
-                final Object draftMessage3 = this.secondary;
-                result = csdClient2.sendDraftReply((DraftRequest) draftMessage3, csdClient2.buildAction((DraftRequest) draftMessage3, groupId2, groupAttributeInfo2));
+                result = sendDraft(uiGroupCreationResult.groupId, uiGroupCreationResult.groupAttributeInfo);
                 break;
             // The incoming Optional gives three outcomes: empty reloads from the loader's options,
             // a present empty string finishes with VOID, and a present non-empty string fetches
@@ -179,27 +165,13 @@
                         final List annotations = ((SendMessageRequest) this.primary).annotations;
                         for (int i = 0, size = annotations.size(); i < size; i++) {
                             final ChatAnnotation chatAnnotation = (ChatAnnotation) annotations.get(i);
-                            final RichLinkType forNumber = RichLinkType.forNumber(chatAnnotation.kind);
-                            RichLinkType richLinkType;
-                            // Kind numbers that forNumber does not recognise are treated as
-                            // TYPE_UNSPECIFIED, so the check below skips them.
-                            if (forNumber == null) {
-                                richLinkType = RichLinkType.TYPE_UNSPECIFIED;
-                            } else {
-                                richLinkType = forNumber;
-                            }
                             // Only upload-metadata annotations whose state is 10 go on; any other
-                            // annotation adds nothing to the list.
-                            if (richLinkType != RichLinkType.UPLOAD_METADATA || chatAnnotation.state != 10) {
+                            // annotation adds nothing to the list. forNumber gives null for a kind
+                            // number it does not recognise, so such a kind is skipped here too.
+                            if (RichLinkType.forNumber(chatAnnotation.kind) != RichLinkType.UPLOAD_METADATA || chatAnnotation.state != 10) {
                                 continue;
                             }
-                            final int state = chatAnnotation.state;
-                            AccountRequest accountRequest;
-                            if (state == 10) {
-                                accountRequest = (AccountRequest) chatAnnotation.payload;
-                            } else {
-                                accountRequest = AccountRequest.DEFAULT_INSTANCE;
-                            }
+                            final AccountRequest accountRequest = (AccountRequest) chatAnnotation.payload;
                             // Of those, only payloads whose code has bit 0x80000 set add their
                             // metadataId to the list.
                             if ((accountRequest.code & 0x80000) == 0x0) {
@@ -407,44 +379,40 @@
                 }
                 final Object stopwatch = this.primary;
                 final chkd topicIds = idBatch.topicIds;
+                final chkd messageIds = idBatch.messageIds;
                 // An empty batch or a cancelled deleter records the timer event with no value and
                 // finishes with an empty result, and no deletion runs.
-                if (topicIds.isEmpty() && idBatch.messageIds.isEmpty() || topicDeleter.cancellationChecker.isCancelled()) {
+                if (topicIds.isEmpty() && messageIds.isEmpty() || topicDeleter.cancellationChecker.isCancelled()) {
                     topicDeleter.recordOptionalEvent(ClientTimerEventType.CLIENT_TIMER_STORAGE_RETENTION_HORIZON_ENFORCEMENT,
                             TimerEventSource.TOPICS_AND_MESSAGES_STORAGE_COORDINATOR_IMPL_DELETE_TOPICS_AND_MESSAGES_OLDER_THAN_RETENTION_HORIZON,
                             Optional.empty(), (Stopwatch2) stopwatch);
                     result = cflk.A(DeleteTopicsAndMessagesResult.empty());
                     break;
                 }
-                final chkd messageIds = idBatch.messageIds;
                 final int amount = topicDeleter.maxChunkSize.get();
                 // A chunk size of zero or less is rejected, because the loop below would then
                 // never advance k or k2.
                 cgxp.c(amount > 0, "chunkSize must be > 0");
-                chkd chunks;
-                if (!topicIds.isEmpty() || !messageIds.isEmpty()) {
-                    // Each chunk holds at most `amount` ids, topic ids first, then message ids.
-                    final chjy builder4 = new chjy(4);
-                    final int n2 = topicIds.size();
-                    final int n3 = messageIds.size();
-                    int k = 0;
-                    int k2 = 0;
-                    // Example with amount 3, five topic ids and two message ids: the chunks are
-                    // (topics 0 to 2, no messages), (topics 3 to 4, message 0) and (no topics,
-                    // message 1).
-                    while (k < n2 || k2 < n3) {
-                        final int min = Math.min(amount, n2 - k);
-                        final chkd list = min > 0 ? topicIds.subList(k, k + min) : chqj.a;
-                        k += min;
-                        final int min3 = Math.min(amount - min, n3 - k2);
-                        final chkd list2 = min3 > 0 ? messageIds.subList(k2, k2 + min3) : chqj.a;
-                        k2 += min3;
-                        builder4.i(new IdChunk(list, list2));
-                    }
-                    chunks = builder4.g();
-                } else {
-                    chunks = chqj.a;
-                }
+                // At least one id is left after the check for an empty batch. Each chunk holds at
+                // most `amount` ids, topic ids first, then message ids.
+                final chjy builder4 = new chjy(4);
+                final int n2 = topicIds.size();
+                final int n3 = messageIds.size();
+                int k = 0;
+                int k2 = 0;
+                // Example with amount 3, five topic ids and two message ids: the chunks are
+                // (topics 0 to 2, no messages), (topics 3 to 4, message 0) and (no topics,
+                // message 1).
+                while (k < n2 || k2 < n3) {
+                    final int min = Math.min(amount, n2 - k);
+                    final chkd list = min > 0 ? topicIds.subList(k, k + min) : chqj.a;
+                    k += min;
+                    final int min3 = Math.min(amount - min, n3 - k2);
+                    final chkd list2 = min3 > 0 ? messageIds.subList(k2, k2 + min3) : chqj.a;
+                    k2 += min3;
+                    builder4.i(new IdChunk(list, list2));
+                }
+                final chkd chunks = builder4.g();
                 final Executor deletionExecutor = (Executor) topicDeleter.executorProvider.get();
                 final Stopwatch2 startTime = topicDeleter.clock.now();
                 // Deletion starts at the first chunk with two fresh empty lists, the caller's
@@ -463,28 +431,17 @@
                 }
                 result = FutureChains.replaceResult(((GroupMessageService) this.primary).loadRedactionResult((GroupId2) this.secondary), filterResult);
                 break;
-            // Cases 16, 17, 18 and the default branch all call getInitialTopics with the anchor's
-            // after and before counts. They differ in the mode argument (2, 1, 3, 4) and in which
-            // anchor they pass: none, a sort time in micros, or a topic id.
+            // Cases 16, 17, 18 and the default branch all go through loadInitialTopics, which
+            // reads the group and the anchor's counts. They differ in the mode argument (2, 1, 3,
+            // 4) and in which anchor they pass: none, a sort time in micros, or a topic id.
             case 16:
-                final Object pagedGroupId = this.secondary;
-                final int pagedAfterCount = ((TopicListAnchor) this.primary).afterCount;
-                final int pagedBeforeCount = ((TopicListAnchor) this.primary).beforeCount;
-                result = ((GroupStorageCoordinatorImpl) object).getInitialTopics((GroupId2) pagedGroupId, pagedAfterCount, pagedBeforeCount, 2, Optional.empty(), Optional.empty());
+                result = loadInitialTopics(object, 2, Optional.empty(), Optional.empty());
                 break;
             case 18:
-                final int maxMessages = ((TopicListAnchor) this.primary).afterCount;
-                final Object sortTimeGroupId = this.secondary;
-                final int beforeCount = ((TopicListAnchor) this.primary).beforeCount;
-                final Optional anchorSortTimeMicros = ((TopicListAnchor) this.primary).anchorSortTimeMicros;
-                final GroupStorageCoordinatorImpl groupStorageCoordinatorImpl = (GroupStorageCoordinatorImpl) object;
-                result = groupStorageCoordinatorImpl.getInitialTopics((GroupId2) sortTimeGroupId, maxMessages, beforeCount, 3, anchorSortTimeMicros, Optional.empty());
+                result = loadInitialTopics(object, 3, ((TopicListAnchor) this.primary).anchorSortTimeMicros, Optional.empty());
                 break;
             case 17:
-                final Object initialGroupId = this.secondary;
-                final int afterCount = ((TopicListAnchor) this.primary).afterCount;
-                final int beforeCount2 = ((TopicListAnchor) this.primary).beforeCount;
-                result = ((GroupStorageCoordinatorImpl) object).getInitialTopics((GroupId2) initialGroupId, afterCount, beforeCount2, 1, Optional.empty(), Optional.empty());
+                result = loadInitialTopics(object, 1, Optional.empty(), Optional.empty());
                 break;
             // The space detail that arrives is attached to a request for the group in secondary,
             // and the request is fetched through the TopicsFetcher's config.
@@ -496,16 +453,32 @@
                 result = ((TopicsFetcher) this.primary).config.fetch(requestBuilder.build());
                 break;
             default:
-                final Object topicGroupId = this.secondary;
-                final int afterCount2 = ((TopicListAnchor) this.primary).afterCount;
-                final int beforeCount3 = ((TopicListAnchor) this.primary).beforeCount;
-                final Optional anchorTopicId = ((TopicListAnchor) this.primary).anchorTopicId;
-                final GroupStorageCoordinatorImpl groupStorageCoordinatorImpl3 = (GroupStorageCoordinatorImpl) object;
-                result = groupStorageCoordinatorImpl3.getInitialTopics((GroupId2) topicGroupId, afterCount2, beforeCount3, 4, Optional.empty(), anchorTopicId);
+                result = loadInitialTopics(object, 4, Optional.empty(), ((TopicListAnchor) this.primary).anchorTopicId);
                 break;
         }
         // Every branch, including the early breaks in cases 7, 9, 14 and 15, assigns result before
         // leaving the switch.
         return result;
     }
+
+    /**
+     * Sends the DraftRequest in secondary to the given group through the DraftReplyHandler in
+     * primary. The request is used twice, first to build the action for the group and then,
+     * together with that action, as the reply to send.
+     */
+    private ListenableFuture sendDraft(final GroupId2 groupId, final GroupAttributeInfo groupAttributeInfo) {
+        final DraftRequest draftRequest = (DraftRequest) this.secondary;
+        final CsdClient csdClient = ((DraftReplyHandler) this.primary).csdClient;
+        return csdClient.sendDraftReply(draftRequest, csdClient.buildAction(draftRequest, groupId, groupAttributeInfo));
+    }
+
+    /**
+     * Asks the given GroupStorageCoordinatorImpl for the first topics of the group in secondary,
+     * with the after and before counts of the TopicListAnchor in primary. The caller supplies the
+     * mode and whichever anchor goes with it; an anchor that does not apply is an empty Optional.
+     */
+    private ListenableFuture loadInitialTopics(final Object coordinator, final int mode, final Optional sortTimeMicros, final Optional topicId) {
+        final TopicListAnchor anchor = (TopicListAnchor) this.primary;
+        return ((GroupStorageCoordinatorImpl) coordinator).getInitialTopics((GroupId2) this.secondary, anchor.afterCount, anchor.beforeCount, mode, sortTimeMicros, topicId);
+    }
 }
